FrameElement always draws its decorative border (the side bars and the corner pieces) at full strength, whatever the frame itself is doing. A frame whose background is turned fully transparent, as the icon frames do, still shows the border, and there is no way to leave it out. The border also ignores the element's absolute opacity, so it stays solid while the background fades. It cannot be recoloured to match a custom background colour either. Frames should be able to hide the border, give it a tint, and fade it along with the rest of the frame.

Today `render` fills the background with the back colour at an alpha of `255*backOpacity*this.getAbsoluteOpacity()` and draws a rect. After that, if `side` and `corner` loaded, it draws the bars and corners with plain `_app.image` calls. Nothing in the border block looks at opacity or colour. The images are drawn with whatever tint the sketch happens to have, which normally means untinted and fully opaque.

That gives three gaps, and they share one cause: the border has no settings of its own. The first gap is that a frame used only as a layout container cannot drop the border. Several screens create a frame and call `setBackOpacity(0)` on it. That hides the fill, but the bars and corners still appear. The second is fading. If a parent fades to an absolute opacity of 0.5, the background alpha drops to 255*0.4*0.5 = 51 with the default `backOpacity`, while the border stays at 255. The frame then looks like a hard outline around a ghost. The third is colour. `setBackColour` lets a screen pick, for example, white. The border images can only ever appear in their stored colours.

I plan to add a small set of border options next to the background ones. A `borderVisible` flag, on by default, can be set with `setBorderVisible` and read with `isBorderVisible`. A border colour, stored as `borderR`, `borderG` and `borderB` in the range 0 to 1 with default white, is set with `setBorderColour`. It uses the same 0..1 convention as `setBackColour`, so callers think about both colours the same way. In `render`, the border block then returns early when the border is hidden. Otherwise it applies a tint of (255*borderR, 255*borderG, 255*borderB, 255*absoluteOpacity) before drawing the bars and corners.

I considered driving the border fade off `backOpacity` too, but that would be wrong. Frames that set `backOpacity` to 0 still want a visible border unless they ask otherwise, and `BudgetScreen` sets it to 1 and wants a solid box. `backOpacity` is purely about the fill. The right factor for the border is only the element's absolute opacity, which stands for "this whole element is fading". So the background keeps its present alpha formula, and the border gets `255f*this.getAbsoluteOpacity()`.

Tinting changes global drawing state in the applet, so I have to make sure it does not leak into whatever is drawn next. Calling `noTint()` at the end would clear any tint that some outer code deliberately set, which is a change in behaviour. I will wrap the border drawing in `_app.pushStyle()` and `_app.popStyle()` instead. That restores the tint exactly as it was before the frame drew its border. The background fill is set before `pushStyle`, so after `popStyle` the fill is left as it is today. Code after the frame that relies on the last fill sees no difference.

The early return for a hidden border comes before `pushStyle`, so there is never an unbalanced push. The `side != null` and `corner != null` checks stay inside the tinted block unchanged. If `loadResources` found neither image, we push, tint, draw nothing and pop, which is harmless. The matrix push and pop pairs inside the block stay as they are, nested inside the style push and pop. Processing keeps the two stacks separately, so the nesting does not matter.

For the colour setter I clamp each component with `PApplet.constrain` to 0..1, as `setBackOpacity` already does for opacity. That keeps the tint inside 0..255 even if someone passes 255 by habit, the same mistake `DialogBox` makes with `setBackOpacity(255)`. I leave `setBackColour` as it is, because changing its behaviour for existing callers is not part of this task.

Existing callers keep their current look in the common case. With default settings (visible, white tint) and an absolute opacity of 1.0, the tint is (255, 255, 255, 255), which is the same as drawing the image untinted. So `DialogBox`, `DetectorMap`, `LocationInfoFrame` and the rest render identically when not fading. The only visible change for them is intended: while a parent fades, the border now fades too. For a frame at absolute opacity 0.5, the border alpha goes from 255 to 127.5. For a frame at 0.0 it goes from 255 to 0, so a fully faded dialog no longer leaves its outline on screen.

The icon frames that set back opacity to 0 keep their border unless they opt out with `setBorderVisible(false)`. This task does not switch them over. It only makes the choice possible.

I will also update the class comment, which describes the border as always present, and the comment above the border block so it says the tint and fade are applied there. The background comment stays true as written.

A test with a mocked or headless applet should check three things. When the border is hidden, no `image` calls follow the background rect. With default settings and absolute opacity 1, `tint` receives (255, 255, 255, 255), and `pushStyle` and `popStyle` are called the same number of times. `setBorderColour(2f, -1f, 0.5f)` should store 1.0, 0.0 and 0.5, so the tint gets 255, 0 and 127.5. It would also be worth checking that a tint set before `render` is still in effect afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Used as a container object for various other components, with an alpha-filled
- * background, and a decorative border around it.
+ * background, and a decorative border around it. The border can be hidden or
+ * tinted, and it fades together with the element's absolute opacity.
  *
  */
 public class FrameElement extends ScreenElement
@@ -22,6 +23,14 @@
 	float r = 0.5f;
 	float g = 0.5f;
 	float b = 0.5f;
+	
+	//whether the decorative border is drawn at all
+	boolean borderVisible = true;
+	
+	//tint colour for the border images, white leaves them unchanged
+	float borderR = 1f;
+	float borderG = 1f;
+	float borderB = 1f;
 	
 	public FrameElement(ScreenElement parent, PApplet app)
 	{
@@ -37,6 +46,22 @@
 		// Clamps to the range 0 to 1. For example, 255 becomes 1.0.
 		backOpacity = PApplet.constrain(opac, 0.0f, 1.0f);
 	}
+	
+	/**
+	 * Sets whether the decorative border (bars and corners) is drawn around
+	 * this frame element. The background is drawn either way.
+	 * @param visible true to draw the border, false to leave it out
+	 */
+	public void setBorderVisible(boolean visible){
+		borderVisible = visible;
+	}
+	
+	/**
+	 * @return true if the decorative border is drawn around this frame element
+	 */
+	public boolean isBorderVisible(){
+		return borderVisible;
+	}
 
 	@Override
 	public void loadResources() {
@@ -50,7 +75,14 @@
 		 _app.fill((int)(255f*r), (int)(255f*g), (int)(255f*b), 255*backOpacity*this.getAbsoluteOpacity());
 		 _app.rect(0,0, getWidth(), getHeight());
 
-		 /**draw the boundary elements of the frame**/
+		 if (!borderVisible){
+			 return;
+		 }
+
+		 /**draw the boundary elements of the frame, tinted with the border colour and faded
+		  * along with the frame's absolute opacity**/
+		 _app.pushStyle();
+		 _app.tint(255f*borderR, 255f*borderG, 255f*borderB, 255f*this.getAbsoluteOpacity());
 		 if (side != null){
 			 _app.pushMatrix();
 			  // Stretches the one-pixel-wide bar image across the width. The bars sit just above
@@ -99,6 +131,7 @@
 				 _app.popMatrix();
 		  _app.popMatrix();
 		}
+		 _app.popStyle();
 	}
 	
 	public void setBackColour(float r, float g, float b){
@@ -106,4 +139,18 @@
 		this.g = g;
 		this.b = b;
 	}
+	
+	/**
+	 * Sets the tint colour applied to the border images of this frame element.
+	 * Each component is clamped to the range 0.0 to 1.0; white (the default)
+	 * draws the images in their own colours.
+	 * @param r red component between 0.0 and 1.0
+	 * @param g green component between 0.0 and 1.0
+	 * @param b blue component between 0.0 and 1.0
+	 */
+	public void setBorderColour(float r, float g, float b){
+		this.borderR = PApplet.constrain(r, 0.0f, 1.0f);
+		this.borderG = PApplet.constrain(g, 0.0f, 1.0f);
+		this.borderB = PApplet.constrain(b, 0.0f, 1.0f);
+	}
 }
